getUserInfo puts the raw user name straight into the request path. A name containing a space, a slash, '#', '?', '%' or non-ASCII characters produces a malformed URL or points at a different path than intended, so such users cannot be looked up. The name should be safely encoded as a single path segment. The query parameter should still carry the plain name.

In getUserInfo the path is built with GETUSERINFO_PATH.replace("{userName}", userName), and the result is appended to iamUrl. Nothing escapes the name. That is harmless for plain ASCII logins, but user names are free text. With "zhang san" the request goes to "/openapi/v1/users/zhang san/userinfo", which is not a valid URL. With "dept/alice" it goes to "/openapi/v1/users/dept/alice/userinfo", which has an extra segment and will not match the user route. A '#' or '?' in the name probably cuts the path short once HttpUtils appends the query string. Non-ASCII names depend on how HttpUtils happens to handle them. The query map already carries userName, and HttpUtils presumably encodes map values itself. So only the path segment is exposed.

The fix is to percent-encode the name before substituting it. I do this with URLEncoder from the standard library, so no new dependency is needed. URLEncoder is built for form data and writes a space as '+'. In a path a '+' is literal, so I turn '+' into "%20" after encoding. This is safe because a real '+' in the name has already become "%2B" by then. With those changes, "zhang san" becomes "zhang%20san", "dept/alice" becomes "dept%2Falice", and "a+b" becomes "a%2Bb". I keep the raw name in the params map. Encoding it there too would probably double-encode it inside HttpUtils, and the server expects the plain value in the query.

I use the String-charset overload with StandardCharsets.UTF_8.name() instead of the Charset overload, because I can't be sure which Java level the project targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of changing the public signature. LoginUtils calls getUserInfo with the existing parameter list, so the signature must stay as it is. I put the logic in a small private helper next to getUserInfo. That keeps the method's build-validate-request pattern readable.

Null needs no new handling. notNullValidate runs before the path is built and throws for a null userName, so the encoder never sees null. getUserResource also substitutes into a path, but it uses String.valueOf on a Long, which can only yield digits and a minus sign, so it needs no change. The comment on GETUSERINFO_PATH says the name is substituted with String.replace. I update it to say that the path gets the encoded name and the query gets the plain one. The change needs three standard imports.

A test should point iamUrl at a stub server and call getUserInfo with names like "zhang san", "dept/alice" and a name containing '+'. It should check that the received path is "/openapi/v1/users/zhang%20san/userinfo", "/openapi/v1/users/dept%2Falice/userinfo" and that the plus arrives as "%2B". It should also check that the userName query parameter decodes back to the original text. A plain ASCII name such as "alice" must still produce exactly "/openapi/v1/users/alice/userinfo".

@@ -22,6 +22,9 @@
 import com.privevik.cloud.paascommon.vo.CtUserVO;
 import com.privevik.cloud.paascommon.vo.CtyunOpenVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,8 @@
     private static String iamUrl;
 
     /**
-     * The {userName} placeholder is substituted with String.replace in getUserInfo, so the name
-     * appears both in the path and as a query parameter.
+     * The {userName} placeholder is substituted in getUserInfo with the percent-encoded name, so the
+     * name appears encoded in the path and unencoded as a query parameter.
      */
     private static final String GETUSERINFO_PATH = "/openapi/v1/users/{userName}/userinfo";
     private static final String SYNCCTYUNUSER_PATH = "/openapi/v1/users/ctyun/sync";
@@ -95,9 +98,22 @@
         // queryRole and queryTenant are added after validation and may be null.
         params.put("queryRole", queryRole);
         params.put("queryTenant", queryTenant);
-        String path = GETUSERINFO_PATH.replace("{userName}", userName);
+        String path = GETUSERINFO_PATH.replace("{userName}", encodePathSegment(userName));
         String respString = HttpUtils.get(iamUrl + path, params, defaultHeaders);
         return JSON.parseObject(respString, UserDTO.class);
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder targets form data and writes a
+     * space as '+', which a path would keep literally, so it is turned into %20; a real '+' in the
+     * value has already become %2B at that point.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
 
